Pressing the confirm button on the text bottom sheet only removes the current text component when its text is exactly empty. Text made only of spaces, line breaks or non-breaking spaces is treated as real content: the component stays on the picture, invisible but still selectable and movable. Also, when the editor's component manager is unavailable, an empty component is left with its controls still showing after the sheet hides. Confirming text with no visible content should remove that component, and should at least deselect it when removal is impossible.

In the type 1 branch, the listener reads the message from the sheet's textSession and decides between two outcomes. If message.length() == 0, it asks PhotoEditorActivity.componentManager to remove the component. Otherwise it calls hideControls() on the session. The sheet is hidden in both cases. The only test for "nothing was typed" is a zero length. A user who types a few spaces, presses Enter, or pastes a non-breaking space ends up with a component that draws nothing but still exists on the canvas. It can be tapped, dragged and picked up again by later operations. The empty-string rule is there to prevent exactly this leftover, so the check is too narrow for its own purpose.

The same branch has a second gap. When componentManager is null, the inner if does nothing. The comment says the empty component stays and the sheet still hides. But the else branch is the only place hideControls() is called, so this component is never deselected. The sheet goes away and the controls of an invisible component stay on screen. Both problems come from one question: what confirming should do with a component that shows no text. So I treat them together.

For the blank test I add a small private static helper, isBlank, and use it in place of the length check. It walks the string by code point and returns false at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. It returns true for the empty string. The code offers two shorter options, and I reject both. message.trim().isEmpty() only strips characters up to U+0020, so a run of U+00A0 non-breaking spaces would still count as content. String.isBlank() is not available on older Android API levels, and the app's minimum SDK is probably below that. Using isSpaceChar together with isWhitespace covers the no-break space, which isWhitespace deliberately excludes, and also the ordinary spaces, tabs and line breaks.

For the missing manager, I fetch the session once before the manager check and keep Intrinsics.checkNotNull on it. If the manager exists, the component is removed as before. If not, the new else calls hideControls() on the session, so the sheet never hides while the component is still selected. The session cannot be null at that point, because a non-null message already required a non-null textSession. The checkNotNull is kept for consistency with the existing style, not because it is expected to fire. The comment inside the branch is rewritten to describe the fallback instead of claiming the component is simply left as it is. The class header comment is extended the same way, so it no longer just says "settles" and describes what happens to blank and non-blank texts.

Some things stay exactly as they are. The branch still throws through Intrinsics.checkNotNull(message) when there is no session or no message, as its comment states. Non-blank text still only gets hideControls(), and its content is not trimmed or otherwise rewritten, so " hi " keeps its surrounding spaces. textBottomSheet.hide() still runs last on every path. Type 0 and the default branch are untouched, and the constructor and public fields keep their shape. SimpleDialog and TextBottomSheet therefore build the listener exactly as they do now.

Some concrete cases. With message "   " (length 3), the present code takes the else path, calls hideControls() and leaves an invisible component behind. With the new check, isBlank returns true and removeComponent(emptySession) removes it. With message "\u00A0" and no component manager, the present code takes the else path, calls hideControls() and leaves an invisible component behind. The new code sees a blank text, finds the manager null, and calls hideControls(). With message "Hello", both versions call hideControls() and keep the component.

Edge cases for the helper: "" returns true, as the old length test did, so the existing behaviour for truly empty text is preserved. A mix such as "\t\n " is blank. A string holding only a zero-width space is a format character, not a space character, so it still counts as content. I leave that as it is rather than guess at invisible formatting rules. Iterating by code point keeps surrogate pairs intact, so a single emoji is seen as one non-space character and returns false.

A test should pin down the classification of "", "   ", "\n\t", "\u00A0" and "\u3000" as blank, and of "a", " a " and an emoji as not blank. It should also drive onClick on a sheet whose session holds blank text and check that removeComponent is called when a manager is set and hideControls is called when the static manager is null. In every case the sheet must still be hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click by an integer type to a target held as a plain Object. Type 0 dismisses a
  * SimpleDialog. Type 1 settles the text bottom sheet's current text component and then hides the
- * sheet. Every other type forwards the click to a ClickableItem. Each branch casts the target, so
- * a target that does not match its type throws ClassCastException.
+ * sheet: a component whose text is empty or only whitespace is removed (or just deselected when no
+ * component manager is available), and any other component is deselected. Every other type
+ * forwards the click to a ClickableItem. Each branch casts the target, so a target that does not
+ * match its type throws ClassCastException.
  */
 package app.ui2;
 
@@ -47,15 +49,18 @@
                 // Throws NullPointerException when there is no text session or its message is
                 // null, so this branch needs an active session.
                 Intrinsics.checkNotNull(message);
-                // An empty text component is removed instead of just being deselected.
-                if (message.length() == 0) {
+                // A text component with no visible content (empty, or only spaces and line
+                // breaks) is removed instead of just being deselected.
+                if (isBlank(message)) {
                     ComponentManager componentManager = PhotoEditorActivity.componentManager;
-                    // Without the activity's static component manager, the empty component stays
-                    // in place, but the sheet is still hidden below.
+                    TextComponentLayout emptySession = textBottomSheet.textSession;
+                    Intrinsics.checkNotNull(emptySession);
                     if (componentManager != null) {
-                        TextComponentLayout emptySession = textBottomSheet.textSession;
-                        Intrinsics.checkNotNull(emptySession);
                         componentManager.removeComponent(emptySession);
+                    } else {
+                        // Without the activity's static component manager the blank component
+                        // cannot be removed, so it is at least deselected before the sheet hides.
+                        emptySession.hideControls();
                     }
                 } else {
                     ComponentLayout componentLayout = textBottomSheet.textSession;
@@ -70,4 +75,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the text has no visible content: it is empty or consists only of
+     * whitespace or space characters, including non-breaking spaces that trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
